The address picker cannot be refreshed by hand. Pull-to-refresh is switched off, and its helpers would only empty the list without fetching anything. Reloading on resume also has two faults. A failed reload wipes the addresses that were already on screen. If the user comes back from the add screen before the first reply arrives, both replies are appended, so every address shows up twice. Please make pulling down reload the list, and keep the current rows until a successful reply replaces them. Only the newest reply should count. Load more can stay off, since the list comes back in one piece. A reply flagged unsuccessful should now show the same failure toast as a network error instead of doing nothing.

Today onResume() does all the work. It empties the adapter's data if there is any, reads the saved login, and asks RequestCenter.address_list for the user's addresses. In onSuccess it appends response.data with addData. In onFailure it shows "地址加载失败". The refresh layout has both gestures turned off in initViews(), and initRefresh() is never called. loadData() is empty, so startRefresh() only clears the list, resets pageNumber and ends the indicator at once.

Because the list is emptied before the request goes out, a failed reload is destructive. Say the user had three addresses, opens the add screen and comes back while offline. The rows are cleared first, onFailure fires, and the picker is left with nothing to tap but a toast. The three addresses are still valid on the server. The user just can't pick one until they leave and come back.

The second fault is an ordering problem. The clear happens when a request starts, and the append happens when it ends, so two requests in flight interleave badly. Take a first display that starts request A. Before A answers, the user taps llAddAddress, saves a fourth address and returns, which starts request B. B's onResume finds the list still empty, so it clears nothing. Then A answers with 4 rows, since the server already has the new address, and B answers with the same 4. The adapter ends up holding 8 rows, each address twice. The existing comment claims the adapter "ends up holding exactly the latest response", and that holds only when one request is in flight at a time.

I want one place that fetches and replaces. A new private method will issue the request, and onResume() and the pull-down will both use it. On success it clears adapter.getData() and calls addData in the same callback, so old rows stay visible until new ones are ready, and the swap is a single step on the main thread. On failure it leaves the rows alone and shows the toast. Taking the earlier example, the offline return now keeps the three addresses and shows "地址加载失败". The user can still pick one, or pull down to try again.

For the interleaving I'll use a sequence number. Every fetch increments an int field and captures the new value in a final local. Each callback first compares that local with the field and returns quietly if a newer request has started since. In the A/B example, A captures 1 and B captures 2. A's reply sees 1 != 2 and is dropped, B's reply replaces the data, and the adapter holds 4 rows. It doesn't matter which reply arrives first. If B lands first and A afterwards, A is still dropped.

I considered an in-flight flag that makes a second fetch do nothing while one is pending. That would drop B in the example, and B is the request that most likely carries the address just added, since it was sent after the add screen closed. A sequence number always keeps the most recent request, which is the one that reflects what the user just did. Cancelling the earlier call would be even tidier, but nothing in this class shows that the network layer supports cancelling, so I won't rely on it.

Now the gesture. In initViews() I'll set setCanRefresh(true) and call initRefresh(), which already exists and routes refresh() to startRefresh(). setCanLoadMore stays false. The request sends only userId and no page number, so the endpoint most likely returns every address in one reply, and paging here would be fiction. startLoadMore() and hasMore stay as they are. They are unreachable while load more is off, and I don't want to change names other code might read.

startRefresh() changes meaning. It no longer clears the list, because that would bring back the destructive empty state. It doesn't end the indicator immediately either, since that hides the spinner before anything has loaded. It resets pageNumber as before, marks that a refresh is showing, and calls the shared fetch. A small helper ends the indicator only if that mark is set. Both callbacks call it after the staleness check, so a resume-triggered fetch never calls finishRefresh on a layout that isn't refreshing.

Can a refresh be left spinning? If the user pulls down and then onResume() fires a newer fetch, the pull's reply is stale and gets dropped. The newer reply runs the helper, sees the mark still set and ends the indicator. So whichever request is newest always closes the spinner, on success or failure. The helper uses the refreshLayout field, which is the same object startRefresh() receives as a parameter.

loadData() stays empty, deliberately. The base class probably calls it during start-up. The fetch already happens in onResume() on first display, so putting it in loadData() as well would probably send two requests every time the screen opens. Its comment needs rewording. The old comment says the paging helpers make no request of their own, which is no longer true of startRefresh(). I'll also fix the item-click comment and the adapter field comment so they name the shared fetch as what fills the list. The class header no longer fits either: the refresh helper now fetches, and only load more is disabled.

There is one visible behaviour change beyond the gesture. When the server answers but response.success is false, the current code does nothing at all. After a reload that used to leave an empty list with no explanation. Since old rows now persist, a silent non-success would leave possibly outdated rows with no hint that the reload failed. So that branch will show the same "地址加载失败" toast as onFailure. No other text changes.

Some things stay exactly as they are. The userId parameter and the AddressListResp class passed to address_list don't change, so the server sees the same request. The unchecked read of the saved login without a null test stays too; that is outside this task, and its comment moves along with the code. The row tap still posts SelectedAddressEvent and finishes. CreateOrderActivity and CreateActivityOrderActivity still open the screen through startActivity(Context), which doesn't change.

A test around OrderJobsTest's selectScreen controller should cover four things. After a resume whose reply arrives normally, the adapter holds exactly the server's rows. Two resumes whose replies arrive out of order leave only the second reply's rows, with no duplicates. A failure after a successful load keeps the earlier rows and shows the toast. A pull-down ends the refresh indicator only once its reply, or its failure, has been handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's addresses so one can be picked for an order. Each time the screen
  * resumes, the list is cleared and refetched from the server, so changes made on the add or edit
- * screens show up on return. Tapping a row posts the chosen address on the default EventBus and
- * closes the screen. The pull-to-refresh and load-more helpers only reset paging state and finish
- * the indicators, because loadData() does nothing and both gestures are disabled in initViews().
+ * screens show up on return. Pulling down refetches the list as well. The rows on screen stay until
+ * a successful reply replaces them, and only the reply to the most recent request is applied.
+ * Tapping a row posts the chosen address on the default EventBus and closes the screen. Load more
+ * stays disabled because the address list comes back in one reply.
  */
 package com.nw.activity.goods;
 
@@ -69,9 +70,18 @@
   @BindView(R.id.llAddAddress)
   LinearLayout llAddAddress;
   /**
-   * Created in initViews() with an empty list; onResume() fills it from the server.
+   * Created in initViews() with an empty list; fetchAddressList() fills it from the server.
    */
   SelectAddressAdapter adapter;
+  /**
+   * Incremented for every address request. A reply is applied only while it still carries the
+   * latest value, so an older request that answers late cannot overwrite or duplicate newer rows.
+   */
+  int requestSeq = 0;
+  /**
+   * True while the pull-to-refresh indicator is showing and waits for a reply to end it.
+   */
+  boolean refreshing = false;
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, SelectAddressActivity.class);
     context.startActivity(intent);
@@ -92,8 +102,8 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter's data is the same list that onResume() fills, so position indexes the
-        // tapped address directly.
+        // The adapter's data is the same list that fetchAddressList() fills, so position indexes
+        // the tapped address directly.
         List<DefaultAddressResponse.DataBean> list = (List<DefaultAddressResponse.DataBean>) adapter.getData();
         // Subscribers receive the selected address before the screen closes; nothing is returned
         // through the activity result.
@@ -105,21 +115,28 @@
         LinearLayoutManager.VERTICAL, false);
     recyclerview.setAdapter(adapter);
     recyclerview.setLayoutManager(layoutManager);
-    // Both gestures are off, so the refresh listener would never fire even if it were registered.
+    // Load more stays off because the address list comes back in one reply; pulling down
+    // refetches it through startRefresh().
     refreshLayout.setCanLoadMore(false);
-    refreshLayout.setCanRefresh(false);
+    refreshLayout.setCanRefresh(true);
+    initRefresh();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Clears the old rows before refetching so that returning from another screen does not append
-    // duplicates; onResume() also runs on first display, so this is where the initial load
-    // happens.
-    if (adapter.getData().size() > 0) {
-      adapter.getData().clear();
-      adapter.notifyDataSetChanged();
-    }
+    // onResume() also runs on first display, so this is where the initial load happens; it also
+    // picks up changes made on the add or edit screens when the user returns.
+    fetchAddressList();
+  }
+
+  /**
+   * Requests the user's addresses and replaces the shown rows with the reply. The old rows stay on
+   * screen until a successful reply arrives, so a failed reload does not leave the list empty.
+   * Only the reply to the most recent request is applied; older replies are dropped.
+   */
+  private void fetchAddressList() {
+    final int seq = ++requestSeq;
     // Reads the saved login to get userId; the cast is unchecked and userId is read without a null
     // test.
     LoginResponse.DataBean userInfo = (LoginResponse.DataBean) ObjectSaveUtil.readObject(
@@ -129,25 +146,51 @@
     RequestCenter.address_list(params, new DisposeDataListener() {
       @Override
       public void onSuccess(Object responseObj) {
+        if (seq != requestSeq) {
+          // A newer request is under way; its reply decides what the list shows.
+          return;
+        }
+        endRefresh();
         AddressListResp response = (AddressListResp) responseObj;
         if (response.success) {
-          // addData appends the server list to the just-cleared data, so the adapter ends up
-          // holding exactly the latest response.
+          // Clears and refills in the same callback, so the adapter ends up holding exactly the
+          // latest response.
+          adapter.getData().clear();
           adapter.addData(response.data);
           adapter.notifyDataSetChanged();
+        } else {
+          // The previous rows stay; the user is told that the reload did not succeed.
+          ToastUtil.showTextToast(SelectAddressActivity.this, "地址加载失败");
         }
       }
 
       @Override
       public void onFailure(Object reasonObj) {
-        // On failure the list stays empty and only a toast is shown.
+        if (seq != requestSeq) {
+          return;
+        }
+        endRefresh();
+        // On failure the previous rows stay and only a toast is shown.
         ToastUtil.showTextToast(SelectAddressActivity.this, "地址加载失败");
       }
     }, AddressListResp.class);
   }
 
   /**
-   * Empty, so the paging helpers below make no request of their own.
+   * Ends the pull-to-refresh indicator if a pull-down is waiting for a reply; replies to requests
+   * started by onResume() leave the layout untouched.
+   */
+  private void endRefresh() {
+    if (refreshing) {
+      refreshing = false;
+      refreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Empty on purpose: the list is fetched in onResume() and on a pull-down, so fetching here as
+   * well would probably send a second request on start-up. startLoadMore() still calls it, but load
+   * more is disabled because the list is not paged.
    */
   @Override
   protected void loadData() {
@@ -169,15 +212,13 @@
   }
 
   /**
-   * Empties the list and resets to the first page before asking for data, then ends the refresh
-   * indicator at once without waiting for a response.
+   * Resets to the first page and refetches the list. The current rows stay until the reply
+   * replaces them, and the indicator ends when that reply, or a failure, arrives.
    */
   private void startRefresh(PullToRefreshLayout refreshLayout) {
-    adapter.getData().clear();
-    adapter.notifyDataSetChanged();
     pageNumber = 1;
-    loadData();
-    refreshLayout.finishRefresh();
+    refreshing = true;
+    fetchAddressList();
   }
 
   /**
